The success and failure figures for withhold record queries cannot be trusted. When the service gives no response, one query is counted as two failures, the first with an empty code and an empty message. When there is no view to show the result, a query that did get an answer is not counted at all. Every finished query should be counted exactly once, with the result code and message it really ended with, whether or not a view is there. What the view is shown, and the "-99" result for a missing response, should stay as they are.

The counting of outcomes is tangled up with two other concerns in doRecordQuery. One failure call sits in the branch that replaces a missing response, and the other success and failure calls sit inside the check that view is not null. So how many times a query is counted depends on which of those branches it passes through, when it should depend only on the query having finished.

Take a query where queryWithholdBillList returns null and the view is set. The present lines build a response with code "-99" and call reportUnsignFail("", ""). The flow then carries on into the view check, finds that "-99" is not "000000", and calls reportUnsignFail again with "-99" and the display message. One query gives two failure events, and the first says nothing about what went wrong. With the new lines the same query gives a single failure event with "-99", followed by the same showRecordError call as today.

Now take a response with "000000" while view is null. The present lines go straight to the else branch, log that the view is null, and report nothing. An ordinary server failure is lost in the same way. With the new lines the first case calls reportUnsignSuccess("000000") and the second calls reportUnsignFail with the server's code and message, and both then reach the same warning as before. The server's answer is the same fact whether or not a screen can display it, so I see no reason for the count to depend on it.

The smallest repair would be to drop the call with the empty strings. That cures the double count, but it makes the other gap wider: a missing response with no view is counted once today, if blankly, and would then not be counted at all. Keeping that call and skipping the later one for "-99" is no better, because the event that survives would be the one without a code. Neither gives one event per query on every path, so I move the reporting ahead of the view check instead.

By that point baseResponse is never null, since a missing response has already become the "-99" result, so one call covers every ending. I work out success once, with the same TextUtils.equals comparison against "000000", and use it both for the report and for choosing what the view gets. That keeps the two from drifting apart. The report itself goes into a small private method that only picks between the success and failure calls, which leaves doRecordQuery with fetching, reporting and display in that order.

Some things deliberately stay put. The report still comes before the view is called, as it does now on the paths that reach the view, so a failure while displaying does not lose the event. The log lines for success and failure remain in the display branches, and the null-view warning keeps its text. The names of the reporting calls speak of unsigning although this is a record query; that is odd, but whatever reads those events probably relies on them, so I leave them alone. The message in the "-99" event comes from getDisplayMsg, which probably falls back to the description set with setResultDesc; the view is given the same value either way.

The record screen asks for its first page at index 0 and for later pages at the next begin index, nine records at a time, and each of those requests is its own query. One event per page is therefore the right count, and nothing about the arguments or the results handed back changes for that screen. Whoever watches the figures will notice blank failures disappear and some outcomes without a view appear. Two comments also need attention: the one describing the double report becomes false, and the one on the view field should say that the outcome is still counted when the result is dropped.

A test should pin down the number of events as well as their content. With the view set, a null response must give exactly one failure event with "-99" and one showRecordError call. Without a view, "000000" must give exactly one success event, and a failing code exactly one failure event. With the view set and "000000", there must be one success event and one showBillRecords call carrying the bill list and next begin index unchanged.

@@ -3,7 +3,8 @@
  * the view with the index for the next page. The caller supplies the begin index and page size,
  * and the view receives the server's nextBeginIndex, which a later startRecordQuery can take as
  * its nextIndex. A null service response becomes a "-99" failure carrying the system error text.
- * init must run first for results to be shown.
+ * init must run first for results to be shown. Each finished query is reported exactly once as a
+ * success or a failure, with its final result code, whether or not there is a view to show it.
  */
 package com.huawei.petalpay.userapp.function.withhold.presenter.impl;
 
@@ -28,7 +29,8 @@
         implements IPresenterWithholdRecord {
     private static final String TAG = "WithholdRecordPresenter";
     /**
-     * Set only by init; while it is null the result is logged and dropped.
+     * Set only by init; while it is null the outcome of a query is still reported, but its result
+     * is not shown anywhere and only a warning is logged.
      */
     private WithholdRecordView view;
 
@@ -66,26 +68,28 @@
 
         WithholdServiceImp withholdServiceImp = new WithholdServiceImp(mActivity);
         WithholdBillListQueryResponse baseResponse = withholdServiceImp.queryWithholdBillList(billListQueryRequest);
-        // In the null case a failure is reported with empty strings and, when the view is set,
-        // reported again with "-99" in the else branch below.
+        // A missing response only becomes a "-99" failure here. It is reported below, together with
+        // every other outcome.
         if (baseResponse == null) {
             baseResponse = new WithholdBillListQueryResponse();
             baseResponse.setResultCode("-99");
             baseResponse.setResultDesc(
                     this.getContext().getResources().getString(R.string.petalpay_error_system_error));
-            WithholdOpsBiUtil.reportUnsignFail("", "");
         }
 
+        boolean isSuccess = TextUtils.equals(baseResponse.getResultCode(), "000000");
+        // Reported before the view is checked, so that the count does not depend on whether the
+        // result can be shown.
+        reportQueryResult(isSuccess, baseResponse);
+
         if (view != null) {
-            if (TextUtils.equals(baseResponse.getResultCode(), "000000")) {
+            if (isSuccess) {
                 LogPetalPay.info(TAG, "withholdRecord success", false);
-                WithholdOpsBiUtil.reportUnsignSuccess(baseResponse.getResultCode());
                 // Success hands both the bill list and the server's next begin index to the view,
                 // which can pass that index into the next query.
                 view.showBillRecords(baseResponse.getBillInfos(), baseResponse.getNextBeginIndex());
             } else {
                 LogPetalPay.warn(TAG, "withholdRecord failed", false);
-                WithholdOpsBiUtil.reportUnsignFail(baseResponse.getResultCode(), baseResponse.getDisplayMsg());
                 view.showRecordError(baseResponse.getResultCode(), baseResponse.getDisplayMsg());
             }
         } else {
@@ -99,4 +103,18 @@
         // thread.
         view = getView();
     }
+
+    /**
+     * report the outcome of one finished record query, to be called once per query
+     *
+     * @param isSuccess whether the query ended with the success code
+     * @param response  query response, or the "-99" failure that stands for a missing one
+     */
+    private void reportQueryResult(boolean isSuccess, WithholdBillListQueryResponse response) {
+        if (isSuccess) {
+            WithholdOpsBiUtil.reportUnsignSuccess(response.getResultCode());
+        } else {
+            WithholdOpsBiUtil.reportUnsignFail(response.getResultCode(), response.getDisplayMsg());
+        }
+    }
 }
